Almost every event on the farmer sale screens is a "Clicked" event, and each one is spelled out twice: a public method that only delegates, and a private method that repeats the same two statements with a different action name and type. Adding or reshaping a click event means editing a pair of near-identical methods, and the shared shape can drift in one of them unnoticed. Make that shape live in a single place, so each click event states only what is particular to it. Public methods, action names, types, labels and screen names must stay exactly as they are.

The farmer sale events come in two layers. A public method such as minusEvent takes an id and a screen name and passes both to createMinusEvent, which does the work: it makes an EventProps from "Clicked", a fixed action name and a value, then wraps the result of createProperties in a TypedEvent with a type constant. Fourteen events follow that pattern, and in all fourteen the first EventProps argument is the literal "Clicked".

Comparing those private methods side by side, only three things vary: the type constant, the action name and the third argument. That third argument is an empty string for the events that carry no value, a string for search, sort and register sale, and the decimal text of the id for the five cart-style events. A comment on the remove builder already concedes the point, saying that remove, minus, plus and update differ from add only in action name and type constant.

The cost is in maintenance, not in wrong output today. Someone adding a click event has to write a delegating method and a builder, and retype "Clicked" and the wrapping statement. Someone changing what a click event looks like has to find fourteen bodies, and missing one would compile happily and send an inconsistent event. Analytics mistakes of that sort tend to surface late, because nothing on the screen breaks.

So I want one private builder, createClickedEvent, that takes the type, the action, the label and the screen name, and holds the "Clicked" literal and the TypedEvent construction. Each public click method then calls it directly with its own constants. The fourteen private methods have nothing left to do and go away, and reading a public method tells me everything particular to that event in one line.

I considered the gentler route of keeping the fourteen private methods and having each call the shared one. That centralises the shape, but it leaves the pairs, so a new event still costs two methods and a reader still hops through an intermediate step that adds nothing. Another route is a table mapping each type to its action name. That would separate the action name from the method that uses it, and the values still differ in kind between events, so the public methods would not get any simpler.

The public side has to stay fixed. The Kotlin analytics code for these screens calls these methods by name, with arguments such as an id and a screen name, so every public signature keeps its name, parameter order and return type. The removed methods are all private, so no code outside the class can be calling them by name.

Take minusEvent(42, "Cart"). At present it goes to createMinusEvent, which builds an EventProps from "Clicked", "FSMinusIcon" and "42", and wraps it with FARMER_SALE_MINUS. Afterwards minusEvent calls createClickedEvent with FARMER_SALE_MINUS, "FSMinusIcon", String.valueOf(42) and "Cart", and the shared builder makes an EventProps from the same three strings. The type, the label "42" and the screen name "Cart" all come out unchanged.

Sorting deserves more care because its value is translated. For sortByEvent("a_z", "Farmers") the present builder passes toSortLabel(value) as the third argument, so the label recorded is "A-Z". I move that call into the public method, so createClickedEvent receives "A-Z" already translated and the label is the same. An unknown key still becomes "N.A.", and a null key still fails inside toSortLabel before any event object exists, because arguments are evaluated before the builder runs.

I do the id conversion at the five call sites rather than giving the shared builder a second form that takes a long. String.valueOf(id) is short, it keeps a single builder with a single meaning for its label, and it gives the same text as today, including "-1" for a negative id. The events without a value pass an empty string explicitly, as their builders do now; I would rather see that in the call than hide it behind a shorter variant.

The Pine payment pair stays out of this. Its builders put an empty string in the first slot where the click events put "Clicked", so routing it through the shared builder would alter what is sent. I could make the first slot a parameter too, but then "Clicked" would be back at fourteen call sites, which is the repetition I am trying to end. A builder that means exactly one thing is the better trade.

Several comments stop being true and need to move with the code. The class comment says each public method forwards its arguments to a private builder that packs a fixed action name; it should say that click events share one builder and the rest have their own. The comment above the Pine methods says they only delegate like every other public method, so I replace it with the reason that pair keeps its own builders. The sort comment credits the builder with the translation, and it should name toSortLabel instead.

Two remarks inside the old builders are worth keeping: that place order does not identify the order itself, and that the payment type of a registered sale is a plain string not tied to the PaxPaymentType values. Both now belong in the public methods, where the empty label and the payType argument are written. The note that unused slots are filled with an empty string moves to the shared builder, since it describes a convention of all its callers.

The main risk of the new form is that action and label are neighbouring strings, so swapping them compiles. The type parameter relies on the constants being of type Analytics.Type, which is how the class comment describes what goes into a TypedEvent; the compiler will confirm that. When moving each event I check its type and action name as a pair, particularly where they are not spelled alike, such as FARMER_SALE_PLUS with "FSPlusIcon" or FARMER_SALE_GO_TO_CART with "FSGotoCart".

A test should pin down the full content of each click event: its type, the "Clicked" value, the action name, the label and the screen name, using a distinct string for every argument so that a swap shows up. It should include one event with no value, one id event with 42 and one with -1, and sorting with both "a_z" and an unlisted key. The two Pine events belong there as well, to hold their first slot blank. Such a test should pass equally before and after this work, which is exactly the property I am after.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics events for the farmer sale screens. Each public method forwards its arguments
- * to a private builder. The builder packs a fixed action name and the caller's values into an
+ * Builds analytics events for the farmer sale screens. Each public method hands its values to a
+ * private builder: createClickedEvent for every "Clicked" event, or a builder of its own for the
+ * rest. The builder packs the action name and those values into an
  * EventProps and passes it, with a screen name, to createProperties. createProperties turns that
  * into four string properties, and the builder wraps them with an Analytics.Type into a
  * TypedEvent. Nothing is sent or stored here; every call returns a new event object, and no state
@@ -22,34 +23,34 @@
     }
 
     public static final AnalyticsEvent addFarmerEvent(String screenName) {
-        return FarmerSaleAnalyticsEvents.createAddFarmerEvent(screenName);
+        return createClickedEvent(Analytics.Type.ADD_FARMER, "AddFarmer", "", screenName);
     }
 
     /**
      * The search term is passed on as given, with no trimming or length limit applied here.
      */
     public static final AnalyticsEvent farmerSearchEvent(String searchTerm, String screenName) {
-        return FarmerSaleAnalyticsEvents.createFarmerSearchEvent(searchTerm, screenName);
+        return createClickedEvent(Analytics.Type.CLICK_ON_FARMER_SEARCH, "ClickOnFarmerSearch", searchTerm, screenName);
     }
 
     public static final AnalyticsEvent farmerSelectedEvent(String screenName) {
-        return FarmerSaleAnalyticsEvents.createFarmerSelectedEvent(screenName);
-    }
-
-    /**
-     * value is a raw sort key, not a label; the builder translates it before the event is built.
+        return createClickedEvent(Analytics.Type.FARMER_SELECTED, "FarmerSelected", "", screenName);
+    }
+
+    /**
+     * value is a raw sort key, not a label; toSortLabel translates it before the event is built.
      */
     public static final AnalyticsEvent sortByEvent(String value, String screenName) {
-        return FarmerSaleAnalyticsEvents.createSortByEvent(value, screenName);
+        return createClickedEvent(Analytics.Type.SORT_BY, "SortBy", toSortLabel(value), screenName);
     }
 
     public static final AnalyticsEvent goToCartEvent(String screenName) {
-        return FarmerSaleAnalyticsEvents.createGoToCartEvent(screenName);
-    }
-
-    /**
-     * The Pine pair only delegates, like every other public method here, so changes to an event's
-     * shape belong in the private builders below.
+        return createClickedEvent(Analytics.Type.FARMER_SALE_GO_TO_CART, "FSGotoCart", "", screenName);
+    }
+
+    /**
+     * The Pine pair keeps its own private builders, because it sends a blank first EventProps slot
+     * where createClickedEvent sends "Clicked".
      */
     public static final AnalyticsEvent pinePaymentFailedEvent(String reason, String screenName) {
         return createPinePaymentFailedEvent(reason, screenName);
@@ -60,11 +61,12 @@
     }
 
     public static final AnalyticsEvent placeOrderEvent(String screenName) {
-        return createPlaceOrderEvent(screenName);
+        // Place order carries no value, so this event does not identify the order itself.
+        return createClickedEvent(Analytics.Type.FARMER_SALE_PLACE_ORDER, "FSPlaceOrder", "", screenName);
     }
 
     public static final AnalyticsEvent printReceiptEvent(String screenName) {
-        return createPrintReceiptEvent(screenName);
+        return createClickedEvent(Analytics.Type.PRINT_RECEIPT, "PrintReceipt", "", screenName);
     }
 
     /**
@@ -72,11 +74,12 @@
      * separate event types rather than variants of one.
      */
     public static final AnalyticsEvent recordSaleEvent(String screenName) {
-        return createRecordSaleEvent(screenName);
+        return createClickedEvent(Analytics.Type.RECORD_SALE, "RecordSale", "", screenName);
     }
 
     public static final AnalyticsEvent registerSaleEvent(String payType, String screenName) {
-        return createRegisterSaleEvent(payType, screenName);
+        // payType arrives as a plain string, so nothing here ties it to the PaxPaymentType values.
+        return createClickedEvent(Analytics.Type.REGISTER_SALE, "RegisterSale", payType, screenName);
     }
 
     /**
@@ -84,23 +87,23 @@
      * the id written as decimal text.
      */
     public static final AnalyticsEvent farmerSaleAddEvent(long id, String screenName) {
-        return createFarmerSaleAddEvent(id, screenName);
+        return createClickedEvent(Analytics.Type.FARMER_SALE_ADD, "FSAdd", String.valueOf(id), screenName);
     }
 
     public static final AnalyticsEvent removeFromCartEvent(long id, String screenName) {
-        return createRemoveFromCartEvent(id, screenName);
+        return createClickedEvent(Analytics.Type.FARMER_SALE_REMOVE_FROM_CART, "FSRemoveFromCart", String.valueOf(id), screenName);
     }
 
     public static final AnalyticsEvent minusEvent(long id, String screenName) {
-        return createMinusEvent(id, screenName);
+        return createClickedEvent(Analytics.Type.FARMER_SALE_MINUS, "FSMinusIcon", String.valueOf(id), screenName);
     }
 
     public static final AnalyticsEvent plusEvent(long id, String screenName) {
-        return createPlusEvent(id, screenName);
+        return createClickedEvent(Analytics.Type.FARMER_SALE_PLUS, "FSPlusIcon", String.valueOf(id), screenName);
     }
 
     public static final AnalyticsEvent updateEvent(long id, String screenName) {
-        return createUpdateEvent(id, screenName);
+        return createClickedEvent(Analytics.Type.FARMER_SALE_UPDATE, "FSUpdate", String.valueOf(id), screenName);
     }
 
     /**
@@ -144,33 +147,13 @@
         return new AnalyticsEvent.TypedEvent(Analytics.Type.CLICK_ON_ACCEPT_PAYMENT, createProperties(eventProperties, clickedFrom));
     }
 
-    private static final AnalyticsEvent createAddFarmerEvent(String screenName) {
-        // An empty string fills the unused third slot, and the other events that carry no value do
-        // the same.
-        EventProps eventProperties = new EventProps("Clicked", "AddFarmer", "");
-        return new AnalyticsEvent.TypedEvent(Analytics.Type.ADD_FARMER, createProperties(eventProperties, screenName));
-    }
-
-    private static final AnalyticsEvent createFarmerSearchEvent(String searchTerm, String screenName) {
-        EventProps eventProperties = new EventProps("Clicked", "ClickOnFarmerSearch", searchTerm);
-        return new AnalyticsEvent.TypedEvent(Analytics.Type.CLICK_ON_FARMER_SEARCH, createProperties(eventProperties, screenName));
-    }
-
-    private static final AnalyticsEvent createFarmerSelectedEvent(String screenName) {
-        EventProps eventProperties = new EventProps("Clicked", "FarmerSelected", "");
-        return new AnalyticsEvent.TypedEvent(Analytics.Type.FARMER_SELECTED, createProperties(eventProperties, screenName));
-    }
-
-    private static final AnalyticsEvent createSortByEvent(String value, String screenName) {
-        // The key is translated first, so "a_z" is recorded as "A-Z" and an unknown key as "N.A.";
-        // a null key fails before any event is built.
-        EventProps eventProperties = new EventProps("Clicked", "SortBy", toSortLabel(value));
-        return new AnalyticsEvent.TypedEvent(Analytics.Type.SORT_BY, createProperties(eventProperties, screenName));
-    }
-
-    private static final AnalyticsEvent createGoToCartEvent(String screenName) {
-        EventProps eventProperties = new EventProps("Clicked", "FSGotoCart", "");
-        return new AnalyticsEvent.TypedEvent(Analytics.Type.FARMER_SALE_GO_TO_CART, createProperties(eventProperties, screenName));
+    /**
+     * Every "Clicked" event is built here; the caller supplies only what differs between them.
+     * An event that carries no value passes an empty label.
+     */
+    private static final AnalyticsEvent createClickedEvent(Analytics.Type type, String action, String label, String screenName) {
+        EventProps eventProperties = new EventProps("Clicked", action, label);
+        return new AnalyticsEvent.TypedEvent(type, createProperties(eventProperties, screenName));
     }
 
     /**
@@ -187,56 +170,6 @@
         // payType fills the third slot, in the same way reason does in the failure event.
         EventProps eventProperties = new EventProps("", "PinePaymentSuccess", payType);
         return new AnalyticsEvent.TypedEvent(Analytics.Type.PINE_PAYMENT_SUCCESS, createProperties(eventProperties, screenName));
-    }
-
-    private static final AnalyticsEvent createPlaceOrderEvent(String screenName) {
-        // Place order carries no value, so this event does not identify the order itself.
-        EventProps eventProperties = new EventProps("Clicked", "FSPlaceOrder", "");
-        return new AnalyticsEvent.TypedEvent(Analytics.Type.FARMER_SALE_PLACE_ORDER, createProperties(eventProperties, screenName));
-    }
-
-    private static final AnalyticsEvent createPrintReceiptEvent(String screenName) {
-        EventProps eventProperties = new EventProps("Clicked", "PrintReceipt", "");
-        return new AnalyticsEvent.TypedEvent(Analytics.Type.PRINT_RECEIPT, createProperties(eventProperties, screenName));
-    }
-
-    private static final AnalyticsEvent createRecordSaleEvent(String screenName) {
-        EventProps eventProperties = new EventProps("Clicked", "RecordSale", "");
-        return new AnalyticsEvent.TypedEvent(Analytics.Type.RECORD_SALE, createProperties(eventProperties, screenName));
-    }
-
-    private static final AnalyticsEvent createRegisterSaleEvent(String payType, String screenName) {
-        // payType arrives as a plain string, so nothing here ties it to the PaxPaymentType values.
-        EventProps eventProperties = new EventProps("Clicked", "RegisterSale", payType);
-        return new AnalyticsEvent.TypedEvent(Analytics.Type.REGISTER_SALE, createProperties(eventProperties, screenName));
-    }
-
-    private static final AnalyticsEvent createFarmerSaleAddEvent(long id, String screenName) {
-        // The id becomes decimal text, so 42 gives "42" and -1 gives "-1".
-        EventProps eventProperties = new EventProps("Clicked", "FSAdd", String.valueOf(id));
-        return new AnalyticsEvent.TypedEvent(Analytics.Type.FARMER_SALE_ADD, createProperties(eventProperties, screenName));
-    }
-
-    private static final AnalyticsEvent createRemoveFromCartEvent(long id, String screenName) {
-        // Remove, minus, plus and update differ from the add event above only in their action name
-        // and type constant.
-        EventProps eventProperties = new EventProps("Clicked", "FSRemoveFromCart", String.valueOf(id));
-        return new AnalyticsEvent.TypedEvent(Analytics.Type.FARMER_SALE_REMOVE_FROM_CART, createProperties(eventProperties, screenName));
-    }
-
-    private static final AnalyticsEvent createMinusEvent(long id, String screenName) {
-        EventProps eventProperties = new EventProps("Clicked", "FSMinusIcon", String.valueOf(id));
-        return new AnalyticsEvent.TypedEvent(Analytics.Type.FARMER_SALE_MINUS, createProperties(eventProperties, screenName));
-    }
-
-    private static final AnalyticsEvent createPlusEvent(long id, String screenName) {
-        EventProps eventProperties = new EventProps("Clicked", "FSPlusIcon", String.valueOf(id));
-        return new AnalyticsEvent.TypedEvent(Analytics.Type.FARMER_SALE_PLUS, createProperties(eventProperties, screenName));
-    }
-
-    private static final AnalyticsEvent createUpdateEvent(long id, String screenName) {
-        EventProps eventProperties = new EventProps("Clicked", "FSUpdate", String.valueOf(id));
-        return new AnalyticsEvent.TypedEvent(Analytics.Type.FARMER_SALE_UPDATE, createProperties(eventProperties, screenName));
     }
 
     private static final List<Analytics.Property> createProperties(EventProps eventProps, String screenName) {
